The deferred settings reload always reads the "admob" shared preferences file. The name is stored on the task when it is built, but run() ignores it and hard-codes the literal again, so no caller can point the reload anywhere else.

Callers should be able to reload persisted ad settings from a preferences file they name. Building the task with only settings and a context must keep reading "admob" exactly as today, so existing saved settings still load. A missing or empty name should be refused when the task is built, not when it later runs on another thread.

Today the type 2 constructor takes a PersistedAdSettings and a Context and always stores "admob" in argument. In run(), case 2 reads argument into the local str, but then calls context.getSharedPreferences("admob", 0) with the literal. So str is read and never used, and the preferences name lives in two places that only agree by coincidence. That is the gap. The task already carries a slot for the name, but nothing can put a different name there and nothing reads it.

The feature I want is a three-argument form of the type 2 constructor that takes the preferences name. The existing two-argument constructor will delegate to it with "admob". In run(), case 2 will pass str to getSharedPreferences instead of the literal. With that, the literal appears only once, in the default constructor, and the stored argument is what the reload actually uses. The mode stays 0, which is Context.MODE_PRIVATE, and the editor is still created once and stored along with the preferences.

I considered other designs. One is a mutable field or static setting that names the file. That would make the choice global and racy, because these tasks run on other threads and several could be in flight at once. Another is letting run() fall back to "admob" whenever argument is null. That would quietly send a badly built task to the default file, and it could overwrite the settings object with values from the wrong store. Passing the name at construction fits how every other task type here works: the constructor fixes the inputs and run() casts them back.

I will validate the name in the constructor. Objects.requireNonNull rejects null, and an empty string throws IllegalArgumentException. Catching a bad name there means the error shows up at the call site that built the task. Otherwise it would surface inside a posted runnable with no useful stack. Objects is already imported and used in this file, so no new import is needed. Both checks run before the final fields are assigned, which Java allows.

Here is the default case as an example. new WorkerTask(settings, context) stores "admob" in argument today. After the change it calls this(settings, context, "admob"), which stores the same value. At run time getSharedPreferences(str, 0) receives "admob", the same file as before. Every getter except the one for native advanced settings, which defaults to "{}", still defaults to the field's current value, so nothing changes for existing saved data. That matters, because the key names and the file name are a stored format that installed apps depend on. For a custom case, new WorkerTask(settings, context, "admob_secondary") cannot be written today. After the change it reloads every field from that file instead, still under settings.lock, and still ends with settings.p(). A call with "" throws IllegalArgumentException immediately and never reaches the preferences.

I checked overload safety. The new constructor is (PersistedAdSettings, Context, String). Type 5 takes (AdsInitializer, Context, String) and type 6 takes (RemoteObjectLoader, RemoteCallback, String), so the first parameter type keeps them apart. The billing callers construct (ConsumeResponseListener, BillingResult, String) and (Exception, ConsumeResponseListener, String), and those resolve exactly as before. The consume paths themselves stay untouched.

Several comments need mending so they stay true. The class header says the task reloads settings from shared preferences. It should say the file is named, with "admob" by default. The type 2 constructor doc should describe both forms. The field doc, which gives an example of how roles shift per type, should note that type 2 keeps the preferences name in argument. The comment above getSharedPreferences in run() should say where the name comes from.

A test should pin down several things. The two-argument constructor leaves "admob" in argument. A task built with a custom name requests exactly that name from the context, with mode 0. Null and empty names throw at construction. A reload from a custom file still leaves fields other than the native advanced settings unchanged for keys that file lacks.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirteen deferred jobs chosen by taskType: Play Billing consume callbacks, reloading
- * persisted ad settings from shared preferences, registering a message handler, dispatching
+ * persisted ad settings from a named shared preferences file ("admob" unless the caller names
+ * another), registering a message handler, dispatching
  * listener and player events, starting ad measurement through a dynamite module, marking and
  * sending buffered pings, loading an ad with a timeout, refreshing a player's period queue, and
  * delivering a response to a request. Each constructor fixes taskType and stores its inputs in
@@ -88,7 +89,8 @@
     public final int taskType;
     /**
      * target, payload and argument change role per taskType; for example, type 7 keeps its second
-     * String in target and the forwarder in payload.
+     * String in target and the forwarder in payload, and type 2 keeps the preferences name in
+     * argument.
      */
     public final Object target;
     public final Object argument;
@@ -109,10 +111,23 @@
      * Type 2 reloads settings from the context's "admob" shared preferences.
      */
     public WorkerTask(com.google.android.gms.ads.internal.util.PersistedAdSettings settings, Context context) {
+        this(settings, context, "admob");
+    }
+
+    /**
+     * Type 2 with a caller-chosen preferences name, for settings kept apart from the default
+     * "admob" file. The name must be non-null and non-empty; it is checked here so a bad name
+     * fails when the task is built rather than when it runs.
+     */
+    public WorkerTask(com.google.android.gms.ads.internal.util.PersistedAdSettings settings, Context context, String preferencesName) {
+        Objects.requireNonNull(preferencesName, "preferencesName");
+        if (preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
         this.taskType = 2;
         this.target = settings;
         this.payload = context;
-        this.argument = "admob";
+        this.argument = preferencesName;
     }
 
     /**
@@ -251,9 +266,10 @@
                 String str = (String) this.argument;
                 // Fails fast, before any preferences are touched or the lock is taken.
                 Objects.requireNonNull(settings);
-                // Mode 0 is Context.MODE_PRIVATE; the editor is created once here and stored with
-                // the preferences.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("admob", 0);
+                // The file is the one named in argument, "admob" unless the task was built with
+                // another name. Mode 0 is Context.MODE_PRIVATE; the editor is created once here
+                // and stored with the preferences.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(str, 0);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // The whole reload happens under settings.lock. Code that synchronizes on it sees
                 // either the old values or the fully loaded ones.
